A room card whose text or background colour is missing or malformed currently makes the whole bind throw, so one bad entry can take down the room list. Such a card should still be drawn, with its labels readable. Keep a usable background when only the text colour is bad, and use the light grey card when the background is bad. Cards with two valid colours must look as they do now.

The bind passes getText_color() and getBg_color() straight to Color.parseColor, which throws IllegalArgumentException for a value it does not understand. A null or an empty string is no better: it fails with a different runtime exception, because parseColor looks at the first character before anything else. Nothing here catches any of these, so one entry with a bad colour aborts the bind and the number, type and name of that room are never set. The colours are decoration, while the room data is what the user needs.

The simplest cure would be one fixed replacement for each colour, but the two colours depend on each other. A fixed black text would vanish on a dark background, and a valid white text would vanish on a light replacement background. So I treat them as a pair. If the background parses, I keep it, since it probably carries the room's state, and when only the text is bad I pick black or white by the background's brightness. If the background is bad, the text colour was chosen for a card I cannot draw, so I use the light grey #EDF0F6 with contrasting text. That grey is already the one the dirty-room marker treats as light, so no new shade appears.

Take a background of "#2B6CFF" with a text colour of "333333", where the hash is missing. Today the first setTextColor line throws. With the change the background stays #2B6CFF, its weighted brightness comes to 105, below the 128 threshold, and the labels turn white. Now take a dirty room with a null background and text "#FFFFFF". Today the labels are coloured and then parsing the background throws. With the change the card is #EDF0F6, whose brightness is 239, so the labels are black and not the supplied white, and the marker uses the light icon.

The marker needs care of its own, because it calls contains on the raw background string and would still fail on null even once the parsing is safe. Testing first whether the background was replaced avoids that and also matches the icon to the grey actually drawn. For a background that parses I leave the string test alone, so a mixed-case "#EdF0f6" still gets the dark icon as it does now. Changing that would alter valid cards, which is a separate question. The brightness check ignores alpha, which I accept for a fallback.

The parsing helper returns null for an unusable value, so the bind can tell a replaced background from a supplied one. It catches only IllegalArgumentException, after ruling out null and empty input. FloorRoomAdapter builds this adapter with the no-argument constructor, and that stays as it is. Tests should pin down a valid pair passing through unchanged, bad text on a dark and on a light background, and a null, empty or malformed background on a dirty room. Both colours are still set on every bind, so a recycled row should not keep a replacement colour from an earlier entry.

@@ -35,19 +35,24 @@
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_room = holder.getView(R.id.tv_room);
         TextView tv_name = holder.getView(R.id.tv_name);
-        // The three labels share one text colour, and Color.parseColor throws
-        // IllegalArgumentException on an unparseable value, which makes the whole bind fail.
-        tv_title.setTextColor(Color.parseColor(item.getText_color()));
-        tv_room.setTextColor(Color.parseColor(item.getText_color()));
-        tv_name.setTextColor(Color.parseColor(item.getText_color()));
-        rtv_bg.getDelegate().setBackgroundColor(Color.parseColor(item.getBg_color()));
+        // An unusable background becomes the light grey card. The supplied text colour is kept
+        // only together with its own background, otherwise it might not be readable.
+        Integer parsedBg = parseColorOrNull(item.getBg_color());
+        Integer parsedText = parseColorOrNull(item.getText_color());
+        int bgColor = parsedBg != null ? parsedBg : Color.parseColor("#EDF0F6");
+        int textColor = parsedBg != null && parsedText != null ? parsedText : contrastingTextColor(bgColor);
+        tv_title.setTextColor(textColor);
+        tv_room.setTextColor(textColor);
+        tv_name.setTextColor(textColor);
+        rtv_bg.getDelegate().setBackgroundColor(bgColor);
         rtv_bg.getDelegate().updateBackground();
         //1脏房
         if (item.getIs_dirty() == 1) {
             iv_status.setVisibility(View.VISIBLE);
-            // The light icon is used only when the background string contains that hex code in
-            // all-upper or all-lower case; anything else gets the dark icon.
-            boolean isLight=item.getBg_color().contains("EDF0F6")||item.getBg_color().contains("edf0f6");
+            // The light icon is used when the background was replaced by the light grey, or when
+            // its string contains that hex code in all-upper or all-lower case; anything else
+            // gets the dark icon.
+            boolean isLight=parsedBg==null||item.getBg_color().contains("EDF0F6")||item.getBg_color().contains("edf0f6");
             GlideUtil.loadImageRes(getContext(), isLight? R.drawable.icon_room_light:R.drawable.icon_room_dark, iv_status);
         }
         else {
@@ -78,4 +83,22 @@
         }
         adapter.setData(item.getRoom_icons());
     }
+
+    // Returns null when the value is missing or is not a colour that Color.parseColor accepts.
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Black on bright backgrounds, white on dark ones; alpha is ignored.
+    private static int contrastingTextColor(int bgColor) {
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
